Videos handed in as already picked do not behave like videos picked by tapping. Their numbers skip when an entry has an empty url, their grid items are neither marked nor numbered, and the other items stay enabled even when the limit is reached. Tapping such a video can add it a second time, and on completion the details it came with, such as its thumbnail, are lost. Handed-in picks should look, count and toggle like tapped ones, and return to the caller as they arrived. Unpicked items should stay disabled while the limit is still reached.

There are two ways for a video to enter the pending list. One is a tap, which goes through onMediaSelected and updates the tapped item, the pending list and, at the limit, the rest of the grid. The other is onMediaListSelected, which receives GiftItem entries that the caller already holds. The second way only clears the pending list and fills it again, so the grid never learns about those picks.

The root cause is object identity. A tapped pick is normally the grid's own MediaInfo, so setting its selected and selectedNum fields also changes what the grid item holds. A handed-in pick is a fresh MediaInfo built from item.url, and the grid item for the same video is a different object. The present code acknowledges this only when a deselection happens at the limit, where it copies numbers over by comparing path. Everywhere else the two objects drift apart.

A concrete case shows most of it. Take maxCount 2 and a handed-in list with the urls "a", "" and "b". The loop skips the empty entry but still numbers by input index, so "a" gets 1 and "b" gets 3. Two videos are pending, which is the limit, yet no grid item is marked and none is disabled. A tap on a third video "c" then reaches the limit check and returns without any visible effect.

With the new code the same input gives "a" number 1 and "b" number 2, because the number comes from the size of the pending list and not from the input index. The grid items for "a" and "b" become selected and show 1 and 2. The item for "c" is disabled, since two pending videos meet the limit of 2. That is the state that two taps would have produced.

The second case is a tap on a handed-in video. With maxCount 3 and only "a" handed in, the grid item for "a" still has selected set to false, so the tap takes the picking branch. Nothing in that branch asks whether the path is already pending. If the duration and size checks pass, "a" gets number 2 and is passed to addPending again. Unless addPending itself drops repeats, which I would have to check, the result holds "a" twice.

I want the grid to follow the pending list in one place instead of patching each branch. syncGrid takes the pending list as it was before a change, reads the list as it is now, and matches by path. A pending item is marked and takes its pending number. An item that was pending before and no longer is gets unmarked. Picking, unpicking and restoring all end in that call, so they cannot disagree about what the grid shows.

I considered clearing selected on every grid item that is not pending, which would need no earlier list. The handler refuses a video while selectedMedia holds images, so images are selected through a separate list, and the same grid may well show them. Unmarking everything outside pendingMedia could then wipe an image's mark. Passing the earlier list limits the unmarking to videos that this handler itself let go.

The earlier list has to be a copy. clearPending or removePending may change the list in place, and then a plain reference would show the new contents under the old name. pendingSnapshot therefore calls toList. The same snapshot serves the limit check at the start of a pick, so one tap is judged against one reading of the pending list.

The disable flag needs care in both directions. Today a deselection at or above the limit enables every grid item without asking how many picks remain. If four videos are handed in with maxCount 3, unpicking one leaves three, yet every item looks available and the next tap is refused. The new rule writes the flag only if the list was full before or is full now, and it disables exactly the unselected items while the list is still full. Below the limit on both sides the flag is left alone, as it is now.

Unpicking also has to remove the right object. removePending receives the tapped grid item today, and if it compares by identity, a handed-in entry would survive. I select the pending entries whose path matches and pass those to removePending, which works whichever comparison it uses. If the caller hands in the same url twice, both entries go, so the grid item does not become selected again straight after the user clears it.

One timing problem remains: the grid may load its items after the picks are handed in, and then syncGrid finds nothing to mark. If the user taps such an unmarked item, I mark it with the number it already has, refresh the grid and return, without adding it again. Treating that tap as an unpick would be wrong, because the user sees an unpicked item and expects it to become picked. This check comes before the image and limit checks, since no new pick is being made.

On completion, the present code builds each returned GiftItem from path and videoThumbnail. For a handed-in video the MediaInfo was created from the url alone, so the thumbnail in the incoming item is never passed along. I keep the incoming items in restoredItems and return the matching one unchanged, and only build a new GiftItem if there is no match. Unpicking a video drops its stored item, so picking it again from the grid counts as a fresh pick with the grid's own thumbnail.

restoredItems belongs to the handler and not to the view model. If the host is recreated and a new handler is built, the pending list probably survives while the stored items do not, and completion then falls back to building the item as it does today. I accept that, because the result is no worse than now. SelectorFactory creates the handler with showImage, host and adapter, and the constructor keeps those three parameters. I also do not cut an oversized handed-in list down to the limit, since that would silently drop picks the caller holds.

Tests should cover the list "a", "", "b" with maxCount 2, expecting numbers 1 and 2, two marked items and a disabled third one. A second test hands in four videos with maxCount 3, unpicks one and expects the unpicked items to stay disabled, then unpicks another and expects them to be enabled. A third taps an unmarked handed-in video and expects one pending entry. A fourth completes with a handed-in item and a tapped one, and expects the first to come back with its own thumbnail. Replacing a handed-in list should also unmark the videos that are no longer in it.

@@ -3,7 +3,9 @@
  * way as the image handler: items are numbered by position, and unpicked ones are disabled at
  * maxCount. A pick is refused while the image selected list is non-empty, when the limit is
  * reached, or when the video's duration or size exceeds limits read from config, with defaults
- * from MediaInfo. onComplete returns paths and thumbnails to the caller and finishes the host.
+ * from MediaInfo. Picks handed in through onMediaListSelected count like tapped ones and are matched
+ * to grid items by path. onComplete returns paths and thumbnails to the caller, with handed-in picks
+ * returned as they arrived, and finishes the host.
  */
 package com.netease.appcommon.picker.selector
 
@@ -39,14 +41,22 @@
         ViewModelProvider(host)[ImagePickerViewModel::class.java]
     }
 
+    private val maxImages get() = this.showImage?.maxCount ?: 1
+
+    /**
+     * Items last handed to [onMediaListSelected] and still picked; [onComplete] returns them as is.
+     */
+    private val restoredItems: ArrayList<GiftItem> = arrayListOf()
+
     override fun onMediaSelected(info: MediaInfo) {
-        val maxImages = this.showImage?.maxCount ?: 1
+        val previous = pendingSnapshot()
         if (info.selected.get()) {
             // 取消选中
             info.selected.set(false)
             // 从已选列表中删除
-            val previousSize = viewModel.pendingMedia.value?.size ?: 0
-            viewModel.removePending(info)
+            // A restored pick is not the same object as its grid item, so entries are found by path.
+            previous.filter { m -> m.path == info.path }.forEach { m -> viewModel.removePending(m) }
+            restoredItems.removeAll { item -> item.url == info.path }
             // 矫正所有已选图片的序号
             val size = this.viewModel.pendingMedia.value ?: listOf()
             // Renumbers the remaining pending items 1..n so numbers stay contiguous after a
@@ -54,21 +64,18 @@
             for (index in size.indices) {
                 viewModel.pendingMedia.value?.get(index)?.selectedNum?.set(index + 1)
             }
-            // 已选满时，取消选中则同步状态
-            if (previousSize >= maxImages) {
-                adapter?.currentList?.forEach {
-                    if (it == null) {
-                        return@forEach
-                    }
-                    it.disable.set(false)
-                    val item = viewModel.pendingMedia.value?.firstOrNull { m -> m.path == it.path }
-                    if (item != null) {
-                        it.selectedNum.set(item.selectedNum.get())
-                    }
-                }
-            }
+            // 取消选中后同步列表状态
+            syncGrid(previous)
         } else {
             // 选中
+            // A restored pick whose grid item was loaded later is only marked, not added again.
+            val restored = previous.firstOrNull { m -> m.path == info.path }
+            if (restored != null) {
+                info.selected.set(true)
+                info.selectedNum.set(restored.selectedNum.get())
+                syncGrid(previous)
+                return
+            }
             // 限制一次只能选择图片或视频
             val selectedMedia = this.viewModel.selectedMedia.value
             // Any selected image blocks video selection.
@@ -76,7 +83,7 @@
                 ToastHelper.toastError(StringResourceIds4.feeds_donotsupportVideoAndImg)
                 return
             }
-            if ((this.viewModel.pendingMedia.value?.size ?: 0) >= maxImages) {
+            if (previous.size >= maxImages) {
                 return
             }
             // 校验大小和时长
@@ -100,41 +107,25 @@
                 return
             }
 
-            // 需要手动控制选中状态
-            info.selected.set(true)
-
-            val pos = (this.viewModel.pendingMedia.value?.size ?: 0) + 1
-            info.selectedNum.set(pos)
-            // The number is set before adding, as the count before adding plus one.
-            viewModel.addPending(info)
-
-            // 选够后更新未选中项状态
-            val future = viewModel.pendingMedia.value?.size ?: 0
-            if (future >= maxImages) {
-                adapter?.currentList?.forEach {
-                    if (it == null) {
-                        return@forEach
-                    }
-                    if (!it.selected.get()) {
-                        it.disable.set(true)
-                    }
-                }
-            }
+            addPick(info)
+            // 选中后同步列表状态
+            syncGrid(previous)
         }
     }
 
     override fun onMediaListSelected(selected: ArrayList<GiftItem>) {
-        // Numbers follow the input index, so entries with empty urls leave gaps in the numbering.
+        // Numbers follow the pending list, so entries with empty urls leave no gaps.
+        val previous = pendingSnapshot()
         this.viewModel.clearPending()
-        for (i in 0 until selected.size) {
-            val item = selected[i]
+        restoredItems.clear()
+        for (item in selected) {
             if (TextUtils.isEmpty(item.url)) {
                 continue
             }
-            val media = MediaInfo(item.url!!)
-            media.selectedNum.set(i + 1)
-            viewModel.addPending(media)
+            restoredItems.add(item)
+            addPick(MediaInfo(item.url!!))
         }
+        syncGrid(previous)
     }
 
     override fun onComplete() {
@@ -143,8 +134,10 @@
             val intent = Intent()
             val list: ArrayList<GiftItem> = arrayListOf()
             (viewModel.pendingMedia.value ?: listOf()).forEach { m ->
+                // A restored pick goes back as it came in, with its own thumbnail.
+                val restored = restoredItems.firstOrNull { item -> item.url == m.path }
                 list.add(
-                    GiftItem(
+                    restored ?: GiftItem(
                         url = m.path,
                         thumbnail = m.videoThumbnail,
                     )
@@ -163,4 +156,43 @@
         }
         host.finish()
     }
+
+    /**
+     * A copy, because the view model may change its list in place.
+     */
+    private fun pendingSnapshot(): List<MediaInfo> = viewModel.pendingMedia.value?.toList() ?: listOf()
+
+    private fun addPick(media: MediaInfo) {
+        // 需要手动控制选中状态
+        media.selected.set(true)
+        // The number is set before adding, as the count before adding plus one.
+        media.selectedNum.set((viewModel.pendingMedia.value?.size ?: 0) + 1)
+        viewModel.addPending(media)
+    }
+
+    /**
+     * Brings the loaded grid items in line with the pending list, matching by path. [previous] is
+     * the pending list before the change; only items from it are unmarked.
+     */
+    private fun syncGrid(previous: List<MediaInfo>) {
+        val pending = pendingSnapshot()
+        val wasFull = previous.size >= maxImages
+        val isFull = pending.size >= maxImages
+        adapter?.currentList?.forEach {
+            if (it == null) {
+                return@forEach
+            }
+            val item = pending.firstOrNull { m -> m.path == it.path }
+            if (item != null) {
+                it.selected.set(true)
+                it.selectedNum.set(item.selectedNum.get())
+            } else if (previous.any { m -> m.path == it.path }) {
+                it.selected.set(false)
+            }
+            // 选满时禁用未选中项，不再选满时恢复
+            if (wasFull || isFull) {
+                it.disable.set(isFull && !it.selected.get())
+            }
+        }
+    }
 }
